The logo designer tests send the user through other screens: the art gallery, the photo cropper and the background pickers. They take each screen's result without checking that the screen has closed, and the gallery and cropper are run without checking that the designer asked for them. A picker that stays open after a choice, or a button leading to the wrong screen, can therefore pass unnoticed. The tests should fail in those cases. They should also show that a late tap on a picker row closes the picker, and that leaving a screen without choosing changes nothing on the canvas.

These tests imitate what the system does between two activities. The designer asks for a result, the test builds the answering activity itself, acts in it, and passes the result code and intent back with receiveResult. That is a sound way to work under Robolectric, but the imitation skips two things the system enforces, and both can hide real faults.

The first is timing. On a device a result reaches the caller only after the answering activity finishes. The gallery test clicks an art and reads shadowOf(gallery).resultCode and resultIntent straight away, the cropper test does the same after imgApply, and pickBackground does it after choose. None of them looks at isFinishing. The shadow returns whatever setResult stored, whether or not finish was ever called.

Take a texture picker whose row tap sets RESULT_OK with a path but never finishes. Under the present lines pickBackground reads -1 and the intent, passes both to the designer, and the background appears. The test is satisfied, while a user would sit looking at a picker that never goes away. With the new lines the same picker fails at the isFinishing assertion, before anything reaches the designer, and the message names the screen that is still open.

The second is destination. The gallery test builds ArtGalleryActivity with request.intent, and the cropper test builds ArtImagePickerActivity the same way. The class is written into the test, so the component in the intent is ignored. If the art button started some other activity for a result, the test would still run the gallery and feed its answer back. The opening helper has the same gap: it clicks btnCreateNew, takes the next started intent and builds LogoDesignActivity whatever that intent names.

I want both checks in one place rather than repeated at each call. One helper takes the pending request and compares its component with the expected class, and another hands a finished screen's result back. The three sites that now repeat the receiveResult line with a screen's own code and intent then go through the same gate, and a later test that adds a picker gets the checks without having to remember them.

pickBackground is slightly different, because it reads the class from the request and builds exactly that. It cannot run the wrong screen, so it needs only the second half. I leave its class lookup alone and route the result through the shared helper, which also returns the intent that its callers read asset paths from.

The hand-back idles the main looper before asserting. The present code already reads the result immediately after the click, so setResult evidently happens synchronously, and finish probably follows at once. Idling first still allows a screen to post its closing to the main thread, which is legitimate behaviour. What I want to catch is a screen that never closes, and idling does not excuse that.

I also compare the result code with an expected one, RESULT_OK by default. Today a picker that is cancelled by mistake hands back 0, and the failure only surfaces later, as an empty sticker list or a null intent. Comparing at the hand-over puts the failure where it happens. It does mean the helper needs a way to say that cancellation is what the test intends, so the code is a parameter.

That parameter makes an untested path cheap to cover: leaving without choosing. For the backgrounds I pick a texture first, so that there is something to lose, then open the gradient, texture and picture pickers in turn and finish each one without a tap. Each hands back 0 and no intent. The canvas style must still be TEXTURE and the exported bitmap must equal the one taken before. Comparing whole bitmaps is stricter than looking at one pixel, since a gradient could share the centre colour by chance.

The art gallery and the photo screen deserve the same case, where the canvas starts empty and must stay empty. I call finish on the screen rather than sending a back press, because the point is what the designer does with a cancelled answer and not how each screen handles its back button. The designer most likely ignores anything that is not RESULT_OK, but that still has to be checked by running the new tests. If one of them fails, it has found a real fault.

The stale-row test has a related hole. It notifies the adapter, clicks the old row and asserts that the picker is not finishing. A picker whose rows never respond at all satisfies that too: isFinishing is false before the click and false afterwards. The assertion needs a counterpart, so after it I wait for the row to be laid out again, tap it and require the picker to finish with RESULT_OK.

For that second tap tapFirst is the right tool, because it waits until a holder exists at position 0. After notifyDataSetChanged the lookup gives null until the next layout, so the wait really does cover the gap. The ignored click and the accepted one then differ only in timing, which is the property the test's name claims.

I considered launching the screens through a scenario API that delivers results itself. That would replace the approach used throughout these tests, and the gallery and cropper cases also recreate their activity halfway through, which the controller handles directly. Tightening the manual hand-over is smaller and keeps those recreations as they are. In both cases the activity to check is the rebuilt one, which the gallery and picker variables already hold.

No production code is touched and no existing assertion goes away. What has to be pinned down is that each request names the expected screen, that a result counts only from a closed screen with the expected code, that a valid tap closes a picker, and that a cancelled visit leaves the canvas untouched. The runs should confirm that btnCreateNew names LogoDesignActivity directly, which the comment in the opening helper already suggests.

@@ -86,12 +86,43 @@
         assertEquals(identifier, next.getStringExtra("pack_id_key"))
     }
 
+    /**
+     * The intent with which [activity] has just asked for a result. It must name [screen]: the
+     * tests build the answering screen by its class, and would otherwise run one that the
+     * designer never asked for.
+     */
+    private fun requestFor(activity: Activity, screen: Class<out Activity>): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("${screen.simpleName} was not requested", request)
+        assertEquals(screen.name, request.intent.component?.className)
+        return request.intent
+    }
+
+    /**
+     * Hands the result of [screen] to [activity] as the answer to [request], and returns the
+     * result intent. The system delivers a result only when the answering screen has closed, so a
+     * screen that is still open fails here, as does one that closes with a code other than
+     * [expected].
+     */
+    private fun handBack(activity: Activity, request: Intent, screen: Activity, expected: Int = Activity.RESULT_OK): Intent? {
+        // A screen may post its closing to the main thread, so that work runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("${screen.javaClass.simpleName} is still open", screen.isFinishing)
+        val answer = shadowOf(screen)
+        assertEquals(expected, answer.resultCode)
+        shadowOf(activity).receiveResult(request, answer.resultCode, answer.resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        return answer.resultIntent
+    }
+
     private fun open(): LogoDesignActivity {
         // The designer is built from the intent that MainActivity's create button starts, so it
         // gets the same extras the app passes it.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.btnCreateNew).performClick()
         val intent = shadowOf(main).nextStartedActivity
+        // The button must lead to the designer itself, since the class built below is fixed.
+        assertEquals(LogoDesignActivity::class.java.name, intent.component?.className)
         // visible() attaches the window so views are measured and laid out. The visible-rect
         // checks and the touch on the canvas below depend on this.
         val activity = Robolectric.buildActivity(LogoDesignActivity::class.java, intent).setup().visible().get()
@@ -287,6 +318,12 @@
             list.adapter!!.notifyDataSetChanged()
             first.performClick()
             assertTrue(!activity.isFinishing)
+            // Once the list is laid out again the same tap counts, so the one above was ignored
+            // for its timing and not because rows do nothing.
+            tapFirst(list)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(activity.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         }
     }
 
@@ -351,10 +388,10 @@
         val tools = android.graphics.Rect().also { activity.findViewById<View>(R.id.frame_tools_expand).getGlobalVisibleRect(it) }
         assertTrue(!tools.contains(canvas.centerX(), canvas.centerY()))
         button.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = requestFor(activity, ArtGalleryActivity::class.java)
         // The gallery runs as its own activity built from the request intent; its result is passed
         // back to the designer by hand.
-        val galleryController = Robolectric.buildActivity(ArtGalleryActivity::class.java, request.intent).setup().visible()
+        val galleryController = Robolectric.buildActivity(ArtGalleryActivity::class.java, request).setup().visible()
         lateinit var list: RecyclerView
         val firstArtShown = {
             val page = galleryController.get().supportFragmentManager.fragments.filterIsInstance<ArtGalleryFragment>().firstOrNull()
@@ -367,10 +404,9 @@
         // rebuilt page's RecyclerView.
         com.elrelin.stickermaker.ui.crop.awaitMain(firstArtShown)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The gallery's result code and intent are handed back to the designer as the answer to
-        // its request.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The tap must close the gallery; its result code and intent are then handed back to the
+        // designer as the answer to its request.
+        handBack(activity, request, gallery)
         val sticker = canvasOf(activity).stickers.single() as com.xiaopo.flying.sticker.DrawableSticker
         val panel = activity.supportFragmentManager.fragments.filterIsInstance<ArtEditorFragment>().single().requireView()
         panel.findViewById<View>(R.id.tvColorOpacity).performClick()
@@ -388,8 +424,8 @@
         val activity = open()
         activity.findViewById<com.elrelin.stickermaker.views.DesignToolView>(R.id.designToolView).selectImageTool()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.imgGallery).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val controller = Robolectric.buildActivity(ArtImagePickerActivity::class.java, request.intent).setup().visible()
+        val request = requestFor(activity, ArtImagePickerActivity::class.java)
+        val controller = Robolectric.buildActivity(ArtImagePickerActivity::class.java, request).setup().visible()
         val pick = shadowOf(controller.get()).nextStartedActivityForResult
         shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(pngFile(app, 200, 100))))
         // Turning the device while cropping keeps the picked image and asks for no other.
@@ -404,8 +440,8 @@
         // matching the crop-screen tests.
         ratios.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         picker.findViewById<View>(R.id.imgApply).performClick()
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Applying the crop must close the screen before its result counts.
+        handBack(activity, request, picker)
         val sticker = canvasOf(activity).stickers.single() as com.xiaopo.flying.sticker.BitmapSticker
         assertEquals(80 to 80, sticker.width to sticker.height)
     }
@@ -468,19 +504,61 @@
         assertTrue(canvasOf(activity).stickers.isEmpty())
     }
 
-    /** Taps [tab] in the background panel, runs the picker it starts, [choose]s in it and hands its result back. */
-    private fun pickBackground(activity: LogoDesignActivity, tab: Int, choose: (Activity) -> Unit): Intent? {
+    @Test
+    fun backgroundPickerLeftWithoutAChoiceKeepsTheBackground() {
+        val activity = open()
+        val canvas = canvasOf(activity)
+        activity.findViewById<com.elrelin.stickermaker.views.DesignToolView>(R.id.designToolView).selectBackgroundTool()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A texture is chosen first, so that there is a background to lose.
+        pickBackground(activity, R.id.tvTexture) { tapFirst(it.findViewById(R.id.recyclerView)) }
+        val before = canvas.createBitmap()
+        for (tab in listOf(R.id.tvGradient, R.id.tvTexture, R.id.tvBackground)) {
+            pickBackground(activity, tab, Activity.RESULT_CANCELED) { it.finish() }
+            assertEquals(com.xiaopo.flying.sticker.CanvasBackground.Style.TEXTURE, canvas.bgStyle)
+            // The whole export is compared, since another background could share one pixel's
+            // colour.
+            assertTrue(before.sameAs(canvas.createBitmap()))
+        }
+    }
+
+    @Test
+    fun artAndPhotoScreensLeftWithoutAChoiceAddNothing() {
+        val activity = open()
+        val tools = activity.findViewById<com.elrelin.stickermaker.views.DesignToolView>(R.id.designToolView)
+        tools.selectArtTool()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.supportFragmentManager.fragments.filterIsInstance<LayerFragment>().single().requireView()
+            .findViewById<View>(R.id.btnArtGallery).performClick()
+        val artRequest = requestFor(activity, ArtGalleryActivity::class.java)
+        val gallery = Robolectric.buildActivity(ArtGalleryActivity::class.java, artRequest).setup().visible().get()
+        gallery.finish()
+        handBack(activity, artRequest, gallery, Activity.RESULT_CANCELED)
+        assertTrue(canvasOf(activity).stickers.isEmpty())
+        tools.selectImageTool()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imgGallery).performClick()
+        val photoRequest = requestFor(activity, ArtImagePickerActivity::class.java)
+        // The photo screen is left before any image is picked or cropped.
+        val picker = Robolectric.buildActivity(ArtImagePickerActivity::class.java, photoRequest).setup().visible().get()
+        picker.finish()
+        handBack(activity, photoRequest, picker, Activity.RESULT_CANCELED)
+        assertTrue(canvasOf(activity).stickers.isEmpty())
+    }
+
+    /**
+     * Taps [tab] in the background panel, runs the picker it starts, [choose]s in it and hands its
+     * result back. [choose] must leave the picker closed with the result code [expected].
+     */
+    private fun pickBackground(activity: LogoDesignActivity, tab: Int, expected: Int = Activity.RESULT_OK, choose: (Activity) -> Unit): Intent? {
         val panel = activity.supportFragmentManager.fragments.filterIsInstance<BackgroundFragment>().single().requireView()
         panel.findViewById<View>(tab).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
         // The picker class is read from the request intent, so one helper serves every background
         // tab.
-        val picker = Robolectric.buildActivity(Class.forName(request.intent.component!!.className) as Class<Activity>, request.intent).setup().visible().get()
+        val picker = Robolectric.buildActivity(Class.forName(request.component!!.className) as Class<Activity>, request).setup().visible().get()
         choose(picker)
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
         // The result intent is returned so the caller can read which asset was picked.
-        return shadowOf(picker).resultIntent
+        return handBack(activity, request, picker, expected)
     }
 
     private fun tapFirst(list: RecyclerView) {
